Creating a shop writes twice: it saves the new store, then updates the user with the store's id and name. If the store save succeeds but the user update fails, the screen shows the same "创建失败" toast as a total failure. Pressing 确定 again then saves a second store for the same owner, while the first one is left unlinked. After a partial failure, a retry should reuse the store that already exists and only redo the user link. This should still hold if the screen is recreated, for example on rotation. The toast should say that the store was saved but the account link failed.

Today `createStore` builds a `StoreModel` from the name field, the chosen logo and the current user's address and phone, then calls `storeModel.save`. Inside the save's `onSuccess` it builds a fresh `UserModel`, sets the store id and name on it, and calls `update` against the user's objectId. Only when that update succeeds does it switch the login type, open `MainStoreActivity`, signal the refresh hook and finish. Both `onFailure` branches show the same toast, "创建失败，检测下网络吧", and dismiss the loader. The activity keeps no record of what happened between the two calls.

That missing record is the real weakness. After a successful save the store exists on the server, and its `ownerUserId` points at the user. If the update then fails, the user still sees "创建失败" and the form is unchanged. Their natural next step is to tap 确定 again. That runs `createStore` from the start and saves a brand-new `StoreModel`. Take a concrete case. The user types "小明零食铺" and keeps the default logo, `store_icon_0`. The save succeeds and the server assigns some objectId, say S1, but the user update fails. The retry saves a second store, S2, with the same owner, name and address. If that link succeeds, the user points at S2 and S1 stays behind as an orphan. The orphan is marked online with `setIsOnline(1)` and looks like a real shop in the same building. A flaky connection could leave several of them.

I want the activity to remember a store that has been saved but not yet linked. I hold its objectId, name and logo in three string fields: `pendingStoreId`, `pendingStoreName` and `pendingStoreImg`. The save's `onSuccess` fills them from `storeModel` and then hands off to a new private method, `linkStoreToUser`. That method does what the nested update did before. It builds a fresh `UserModel` with only the store id and name, updates it against the current user's objectId, and on success runs the same login-type switch, start, refresh hook and `finish`, in the same order. Pulling the update out of the save callback lets it be called from two places: right after a save, and from a retry.

Strings are enough here, so I don't keep a `StoreModel` around as the pending state. The link needs only the id and the name, and strings go into a `Bundle` directly. That matters because the retry has to survive recreation. If the activity is rotated between the failure and the retry, plain fields would reset to null, and the next 确定 would save a duplicate again. So I add `onSaveInstanceState`, which stores the three pending values and the current `selectLogoName`, and a `restoreState` that `onCreate` calls after `initView`. It runs after `initView` because restoring needs the views in place. I save `selectLogoName` as well because it has the same gap today: after rotation it falls back to `logoNames[0]` while the user believes another logo is chosen. The name field needs nothing extra, since `EditText` keeps its own text.

Next is what happens when the user changes the name or logo after a partial failure. The saved store already carries the old name and logo. One choice is to update the store record before linking. But a fresh `StoreModel` sent through `update` could carry default values for `ownerSpeed`, `ownerQuality`, `isOnline` and `refuseCount`. Whether it does depends on whether those fields are boxed in the model, and that still has to be checked. Overwriting a store's ratings while retrying would be far worse than the problem I'm fixing. So I lock the form instead. A private `lockStoreForm` writes the pending name back into the field, disables the name field and the logo grid, and shows the pending logo in the preview. The retry then always links exactly the store that exists, under the name it really has.

I call `lockStoreForm` in two places: from the update's `onFailure`, and from `restoreState` when a pending id comes back. Disabling the `GridView` should stop item clicks. I still guard at the start of `onItemClick` and return if `pendingStoreId` is set, so the stored logo can't drift away from the selection. The preview code that was inline in `onItemClick` moves into `showLogoPreview(String)`, because the restore path and the lock path need the same lookup. It behaves as before: `getIdentifier` returns 0 for an unknown name, and that 0 is passed to `setImageResource` as it always was.

In the nav button's click handler, the empty-name check stays first and keeps its toast. A new branch follows it: if `pendingStoreId` is set, the dialog asks "继续创建小铺?" and names the pending store. On confirm it shows the loader and calls `linkStoreToUser` directly, with no save at all. Otherwise the original "确定创建小铺?" dialog and `createStore` run unchanged. Since the name field is locked while a store is pending, the empty check can't block a retry.

The failure texts now differ. If the store save fails, the user still gets "创建失败，检测下网络吧", because nothing was written and starting over is correct. If the link fails, the toast says the store is saved and asks the user to check the network and tap 确定 again. That wording matches the locked form and the different dialog on the next tap. It is the one change the user can see in the failure path.

On success, `linkStoreToUser` clears the three pending fields before it starts `MainStoreActivity`. The activity finishes right after, so this barely matters, but the state shouldn't outlive the link. The success path is otherwise untouched: loader dismissed, `setLoginType(ConstantUtil.STORE_CLIENT)`, intent started, refresh hook null-checked, `finish()`. The comment about the login type changing only after both writes succeed stays true. A link failure still leaves it untouched.

In `linkStoreToUser` I use the `user` field's objectId rather than refetching the current user. `createStore` already uses that field as `ownerUserId`, so the store's owner and the updated user are the same record. The local model is named `userUpdate` so it doesn't shadow the field, as the old nested `user` variable did.

Some edge cases. If the user leaves the screen with a store still pending, the store stays orphaned, exactly as it does today. This change doesn't make that worse, and cleaning up on the server would need a delete I don't want to add without knowing the backend's rules. If the retry fails again, `onFailure` calls `lockStoreForm` again, which is harmless. Tapping twice quickly is probably blocked by the loader dialog, as it is now. The sequence for the "小明零食铺" case becomes: save succeeds, S1 is remembered, the link fails, the new toast appears, and the form shows "小明零食铺" with `store_icon_0`, disabled. The next 确定 opens "继续创建小铺?", and confirming calls only the user update, with `storeId` S1 and `myStoreName` "小明零食铺". No second store is saved.

Callers see no difference. The around-store fragment still starts this activity with a plain intent and no extras, and the test that checks the started class name is unaffected. I don't touch the stored format of `StoreModel` or `UserModel`: the same fields get the same values, including `minBuySum` as the string "5.0".

A test for this should do several things. Make the user update fail once and then succeed. Assert that `save` runs exactly once across both confirmations, and that the second update carries the first save's objectId. Also check that a recreated activity with a pending id in its saved state comes up with the name field and grid disabled. The file's header comment describes both failures as the same toast, so I update it to describe the new flow.

@@ -4,7 +4,10 @@
  * user's city, school, building and phone plus fixed starting values, then updates the user with
  * the new store's id and name. Only after both writes succeed does it switch the saved login type
  * to the store client, open MainStoreActivity, signal the shared refresh listener and finish.
- * Either failure shows a network toast and closes the loader.
+ * A failed store save shows a network toast and closes the loader. If the store is saved but the
+ * user update fails, that store is remembered (also across recreation), the name field and logo
+ * grid are locked to it, and the next confirmation only retries linking it to the user instead of
+ * saving a second store.
  */
 package com.fenretor.shoolstore.activity.customer;
 
@@ -53,6 +56,17 @@
 	 * The logo that is kept if the user never taps the grid.
 	 */
 	private String selectLogoName = logoNames[0];
+	/**
+	 * Id, name and logo of a store that was saved but not yet linked to the user because the user
+	 * update failed. While the id is set, confirming again reuses that store.
+	 */
+	private String pendingStoreId;
+	private String pendingStoreName;
+	private String pendingStoreImg;
+	private static final String KEY_SELECT_LOGO = "select_logo";
+	private static final String KEY_PENDING_ID = "pending_store_id";
+	private static final String KEY_PENDING_NAME = "pending_store_name";
+	private static final String KEY_PENDING_IMG = "pending_store_img";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,37 @@
 		// which time initView has assigned it.
 		initNav();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_LOGO, selectLogoName);
+		outState.putString(KEY_PENDING_ID, pendingStoreId);
+		outState.putString(KEY_PENDING_NAME, pendingStoreName);
+		outState.putString(KEY_PENDING_IMG, pendingStoreImg);
+	}
+
+	/**
+	 * Brings back the chosen logo and any store that was saved but not yet linked, so a retry after
+	 * the screen is recreated still reuses that store.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String logo = savedInstanceState.getString(KEY_SELECT_LOGO);
+		if (logo != null) {
+			selectLogoName = logo;
+			showLogoPreview(logo);
+		}
+		pendingStoreId = savedInstanceState.getString(KEY_PENDING_ID);
+		pendingStoreName = savedInstanceState.getString(KEY_PENDING_NAME);
+		pendingStoreImg = savedInstanceState.getString(KEY_PENDING_IMG);
+		if (pendingStoreId != null) {
+			lockStoreForm();
+		}
 	}
 
 	private void initNav() {
@@ -82,6 +127,16 @@
 				// dialog opens.
 				if (TextUtils.isEmpty(storeName)) {
 					T.showLong(CreateStoreActivity.this, "先给小铺取个名吧");
+				} else if (pendingStoreId != null) {
+					// The store already exists; only the link to the user is retried.
+					showNoticDialog("继续创建小铺?", "名为 " + pendingStoreName + " 的小铺已保存，重新关联到你的账号?", new DialogUtil.OnConfirmBtnCallBack() {
+
+						@Override
+						public void onConfirmBtnClick() {
+							showLoaderDialog(null);
+							linkStoreToUser();
+						}
+					});
 				} else {
 					showNoticDialog("确定创建小铺?", "创建名为 " + storeName + " 的小铺?", new DialogUtil.OnConfirmBtnCallBack() {
 
@@ -132,44 +187,62 @@
 		storeModel.save(this, new SaveListener() {
 			@Override
 			public void onSuccess() {
-				// A fresh model carrying only the new store id and name is updated against the
-				// current user's objectId; the store's objectId is read after the save has
-				// succeeded.
-				UserModel user = new UserModel();
-				user.setStoreId(storeModel.getObjectId());
-				user.setMyStoreName(storeModel.getStoreName());
-				user.update(CreateStoreActivity.this, userModel.getObjectId(), new UpdateListener() {
-
-					@Override
-					public void onSuccess() {
-						dismissLoaderDialog();
-						// 成功后切换为小铺卖家登录类型
-						final SpUtil sp = MyApplication.getInstance().getSpUtil();
-						// The login type is switched only after both writes succeed, so any
-						// failure leaves the saved login type unchanged.
-						sp.setLoginType(ConstantUtil.STORE_CLIENT);
-						Intent intent = new Intent(CreateStoreActivity.this, MainStoreActivity.class);
-						startActivity(intent);
-						// The listener is a static hook that may be unset, hence the null check.
-						if (MyListener.onRefreshMainViewListener != null) {
-							MyListener.onRefreshMainViewListener.onFinish();
-						}
-						// Finishing removes this screen, so going back from the store main screen
-						// does not return here.
-						finish();
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						T.showLong(CreateStoreActivity.this, "创建失败，检测下网络吧");
-						dismissLoaderDialog();
-					}
-				});
+				// The store exists from here on; remember it so a failed link is retried against
+				// this store instead of saving a second one. The objectId is read after the save
+				// has succeeded.
+				pendingStoreId = storeModel.getObjectId();
+				pendingStoreName = storeModel.getStoreName();
+				pendingStoreImg = storeModel.getStoreImg();
+				linkStoreToUser();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				T.showLong(CreateStoreActivity.this, "创建失败，检测下网络吧");
+				dismissLoaderDialog();
+			}
+		});
+	}
+
+	/**
+	 * Points the current user at the pending store. Expects the loader dialog to be showing.
+	 */
+	private void linkStoreToUser() {
+		// A fresh model carrying only the store id and name is updated against the current user's
+		// objectId.
+		UserModel userUpdate = new UserModel();
+		userUpdate.setStoreId(pendingStoreId);
+		userUpdate.setMyStoreName(pendingStoreName);
+		userUpdate.update(CreateStoreActivity.this, user.getObjectId(), new UpdateListener() {
+
+			@Override
+			public void onSuccess() {
+				dismissLoaderDialog();
+				pendingStoreId = null;
+				pendingStoreName = null;
+				pendingStoreImg = null;
+				// 成功后切换为小铺卖家登录类型
+				final SpUtil sp = MyApplication.getInstance().getSpUtil();
+				// The login type is switched only after both writes succeed, so any
+				// failure leaves the saved login type unchanged.
+				sp.setLoginType(ConstantUtil.STORE_CLIENT);
+				Intent intent = new Intent(CreateStoreActivity.this, MainStoreActivity.class);
+				startActivity(intent);
+				// The listener is a static hook that may be unset, hence the null check.
+				if (MyListener.onRefreshMainViewListener != null) {
+					MyListener.onRefreshMainViewListener.onFinish();
+				}
+				// Finishing removes this screen, so going back from the store main screen
+				// does not return here.
+				finish();
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				// The store stays saved; lock the form to it so the next confirmation only
+				// retries this link.
+				lockStoreForm();
+				T.showLong(CreateStoreActivity.this, "小铺已保存，关联账号失败，检查下网络后再点确定");
 				dismissLoaderDialog();
 			}
 		});
@@ -185,13 +258,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, tapping position 3 selects store_icon_3 and previews it;
-				// getIdentifier returns 0 if no drawable has that name.
+				// Once a store has been saved its logo is fixed; the grid is disabled then, and
+				// this guard covers any click that still arrives.
+				if (pendingStoreId != null) {
+					return;
+				}
+				// For example, tapping position 3 selects store_icon_3 and previews it.
 				selectLogoName = logoNames[position];
-				int rid = getResources().getIdentifier(logoNames[position], "drawable", getApplicationInfo().packageName);
-				store_create_logo.setImageResource(rid);
-			}
-		});
+				showLogoPreview(selectLogoName);
+			}
+		});
+	}
+
+	/**
+	 * Shows the named drawable in the preview; getIdentifier returns 0 if no drawable has that name.
+	 */
+	private void showLogoPreview(String logoName) {
+		int rid = getResources().getIdentifier(logoName, "drawable", getApplicationInfo().packageName);
+		store_create_logo.setImageResource(rid);
+	}
+
+	/**
+	 * Fixes the name field and logo grid to the pending store, so a retry links exactly the store
+	 * that was saved.
+	 */
+	private void lockStoreForm() {
+		store_create_name_ev.setText(pendingStoreName);
+		store_create_name_ev.setEnabled(false);
+		store_create_logo_gv.setEnabled(false);
+		selectLogoName = pendingStoreImg;
+		showLogoPreview(pendingStoreImg);
 	}
 
 }
